Several tests in the WebActivity test class can pass without proving what they claim. MyApplication.activityId is static, yet nothing resets it between tests, so a visitor's sign-up leaves "301" behind. The visitor test's check for "301" would then pass even if the sign-up stored nothing. The retry test checks the loaded address after a tap, but that address was already loaded when the page opened. Its retry-view checks only look for the text and never check that the view is on screen. Each of these checks should fail when the behaviour it describes is missing.

The class drives WebActivity through its bridge handlers and reads back shared state. Its header calls MyApplication.activityId shared state: the info handler clears it, and a visitor's sign-up stores it. The teardown method is named forgetTheActivity, but all it does is call settle(). Nothing between tests puts activityId back to null, so whatever a test leaves in that static field is still there when the next test starts.

This matters most for the visitor test. It ends with MyApplication.activityId equal to "301" on purpose. JUnit's method order is fixed but has nothing to do with the order of the file. Suppose the tool-page test fails before its assertNull, or the info handler stops clearing the id. Then "301" is left over, and the visitor test's assertEquals("301", MyApplication.activityId) passes whether or not the sign-up handler wrote anything. The check proves nothing about the behaviour it names.

The fix for the leak is to reset the field on both sides of every test. A @Before sets activityId to null so each test starts clean, and the existing @After also nulls it after settle(), so the name forgetTheActivity finally describes its job. I keep the @After method's name, because only the body was wrong. I put the reset after settle() so that any pending work that might still write the field has finished first. The header comment gains a clause saying the field is cleared before and after every test, so it does not describe a sharing that no longer happens.

Resetting alone still leaves the visitor test trusting a starting state it never checks. That test already takes the order count before the call, so it can show that no post was sent. I give the other two claims the same treatment: before the sign-up call it asserts that activityId is null and that no LoginFragment is in the fragment manager. After the call, "301" in the field and a LoginFragment on screen can then only come from the sign-up handler. These checks are made after opening the page, on purpose, to cover anything the page might set up when it loads.

For example, suppose a broken sign-up handler ignores visitors, and an earlier failing test left "301" in the field. Today the visitor test reads "301" and passes. With the reset and the precondition, the field is null before the call and still null after it, so assertEquals("301", ...) fails, as it should.

The retry test has a different kind of hollow check. It opens the page with ACTIVITY_PAGE, taps lay_none, and then asserts that the shadow's last loaded URL equals ACTIVITY_PAGE. The activity already loaded ACTIVITY_PAGE when it opened, so the last loaded URL is probably ACTIVITY_PAGE before the tap. If tapping retry only hid the view and loaded nothing, the assertion would still hold. The comment above it says the tap reloads the same address, and the lines do not show that.

To make the reload visible, the web view needs a different last URL just before the tap. The simplest marker that needs no new API is loading "about:blank" straight into the BridgeWebView. I then check that the shadow reports "about:blank", so that if loadUrl were somehow not recorded the test would say so at that point instead of giving a confusing failure later. After the tap, the last loaded URL has to be ACTIVITY_PAGE again, and only the retry handler can have put it there.

With the current lines, a retry listener that only calls setVisibility(GONE) still passes, because the last URL stays ACTIVITY_PAGE from the opening. With the marker in place, the same listener leaves "about:blank" as the last URL, and the final assertEquals(ACTIVITY_PAGE, ...) fails.

I also considered clearing the shadow's recorded URL, or counting loads on the shadow, instead of loading a marker. I do not want to lean on shadow methods the file does not already use. The file already calls loadUrl-visible state through getLastLoadedUrl, and a plain loadUrl on the view is ordinary WebView API. It is also likely that bridge traffic itself goes through loadUrl with javascript: URLs, which would make a count fragile. A distinct marker URL is the least surprising choice.

The retry view's presence is also checked too loosely. After the refused answer, the test asserts that lay_none's texts contain "网络异常，点击重试". For the empty address, it asserts the same of the whole activity's texts. Both checks pass if the layout simply holds the view with its text while the view stays hidden. That is likely the normal state of a layout that toggles the view. The test later asserts that tapping makes the view GONE, which implies it was expected to be VISIBLE first, but that is never checked.

I therefore add a small helper that finds lay_none, asserts that its visibility is View.VISIBLE, checks that its own texts contain the retry message, and returns it. The refused-answer branch uses the returned view for the tap. The empty-address branch calls the helper on the new activity before the existing assertNull on the last loaded URL. I use getVisibility rather than isShown so the check does not depend on how Robolectric attaches the window. For the empty address the text check now targets the retry view itself rather than any view in the activity. That is stricter, not looser, because the message must be inside the view that is shown.

Everything else stays as it is. The backend paths, expected bodies, the toast text "活动已下线错误码 ：getTest", the empty-string answer, the GONE check after the tap, and the assertNull for a page that never loads are all unchanged. The only new import is org.junit.Before. The helper relies on texts(View), which the test already calls with a View, so it lives as an instance method next to page().

A test should pin down three things here. The visitor's stored id and login screen must appear only because of the sign-up call. The retry tap must produce a fresh load of the same address. The retry view must really be visible whenever the test says it is shown. The cases now fail if any of these breaks, instead of passing on state they inherited or conditions that were true from the start.

@@ -3,7 +3,8 @@
  * in or out through Session, launches the page and calls bridge handlers: the title handler,
  * activity info, sign-up, and the refused-answer path. MyApplication.activityId is shared state:
  * the info handler clears it once answered, and a visitor's sign-up stores it before the login
- * screen is shown. Without an address the retry view is shown and nothing is loaded.
+ * screen is shown; it is cleared before and after every test so no check passes on a leftover.
+ * Without an address the retry view is shown and nothing is loaded.
  */
 package com.zero.myapplication.ui.jswebview;
 
@@ -26,6 +27,7 @@
 import com.zero.myapplication.ui.login.LoginFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +40,19 @@
      */
     private static final String ACTIVITY_PAGE = "https://h5.myapp.example/#/activity/info?id=301&uid=20001";
 
+    /**
+     * MyApplication.activityId is static and outlives a test: a visitor's sign-up leaves "301" in
+     * it. Every test starts without one so that no check passes on what an earlier test left.
+     */
+    @Before
+    public void startWithoutAnActivity() {
+        MyApplication.activityId = null;
+    }
+
     @After
     public void forgetTheActivity() {
         settle();
+        MyApplication.activityId = null;
     }
 
     private WebActivity open(String ip) {
@@ -49,6 +61,16 @@
 
     private static BridgeWebView page(Activity web) {
         return web.findViewById(R.id.bweb_view);
+    }
+
+    /**
+     * The retry view must be on screen, not merely present in the layout with its text.
+     */
+    private View assertRetryShown(Activity web) {
+        View retry = web.findViewById(R.id.lay_none);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(texts(retry).contains("网络异常，点击重试"));
+        return retry;
     }
 
     @Test
@@ -88,6 +110,10 @@
         WebActivity web = open("https://h5.myapp.example/#/activity/info?id=301");
         // The count is taken before the call so the check shows that no sign-up post was sent.
         int orders = backend.count("ticket/order/sing/up");
+        // Neither the id nor the login screen may be there before the call, or the checks below
+        // would pass on what opening the page or an earlier test left behind.
+        assertNull(MyApplication.activityId);
+        assertNull(web.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
         Session.call(page(web), "KBStudy_activitySingUp", "{\"aid\":\"301\"}");
         idle();
         // The visitor's activity id is kept and LoginFragment is shown instead of placing an
@@ -109,8 +135,11 @@
         // marker naming the request.
         assertEquals("", answer.get());
         assertEquals("活动已下线错误码 ：getTest", toastText());
-        View retry = web.findViewById(R.id.lay_none);
-        assertTrue(texts(retry).contains("网络异常，点击重试"));
+        View retry = assertRetryShown(web);
+        // The address was already loaded on opening, so a blank page is loaded first: otherwise
+        // the check below would pass even if tapping retry loaded nothing.
+        page(web).loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(page(web)).getLastLoadedUrl());
         tap(retry);
         assertEquals(View.GONE, retry.getVisibility());
         // Tapping retry hides the view and reloads the same address.
@@ -118,7 +147,7 @@
 
         // An empty address shows the retry view straight away and never loads a page.
         WebActivity none = open("");
-        assertTrue(texts(none).contains("网络异常，点击重试"));
+        assertRetryShown(none);
         assertNull(shadowOf(page(none)).getLastLoadedUrl());
     }
 }
